Calling setPosition with Position.unknown sends no command to the valve, yet it still caches "unknown" as the current position. Cached reads then report unknown without ever asking the device. Requesting unknown should leave the cache empty, the way an unrecognised device reply already does.

In setPosition the cached "Position" is cleared first. Then the switch sends IR, OR, BR or ER for the four real positions, and afterwards the requested value is cached unconditionally. Position.unknown matches no case, so nothing goes to the device, but setCachedVariable still stores unknown. That value does not describe the valve: it stays wherever it was. getPosition never caches unknown. When the reply starts with an unrecognised letter it calls resetCachedVariable instead. setPosition should follow the same rule.

This matters for cached reads. Suppose a caller does setPosition(Position.unknown) and then getPosition(ReadMode.CACHE). The cache is non-null and the mode is not DEVICE, so today the call returns unknown without a query, and getValue in that mode reports 0.0. With the fix, the cache stays null and the read falls through to the ?0 or ?6 query, which returns the real position, for example output (2.0). With CACHE_NO_FETCH, today the call returns unknown. With the fix it throws UnavailableCacheException, the same as for any empty cache. That change is visible to callers and intended. The command form lets a caller reach unknown by name through Position.valueOf, so the case is reachable.

I could make unknown throw an IllegalArgumentException instead. That would change behaviour for callers that pass it today, and the method otherwise treats unknown as harmless. Skipping the cache is enough. I keep setUpdated, because the cached state did change: it was cleared. I also make the unknown case explicit in the switch and update the comment above it. The old comment only says that no command is sent, and that no longer tells the whole story.

Edge cases: for the four real positions nothing changes. The command is sent, the position is cached and setUpdated follows. If super.send throws, the cache remains cleared as before. A test should check that after setPosition(Position.unknown), a CACHE_NO_FETCH read throws UnavailableCacheException. It should also check that setPosition(Position.output) followed by a cached read still returns output without a device round trip.

@@ -70,7 +70,8 @@
         // Cleared first so that if sending throws, no stale position remains cached.
         resetCachedVariable("Position");
 
-        // Position.unknown matches no case, so no command is sent for it.
+        // Position.unknown sends no command and leaves the cache cleared, because nothing is
+        // known about where the valve actually is (getPosition never caches unknown either).
         switch (pos) {
 
             case input:
@@ -88,9 +89,13 @@
             case extra:
                 super.send("ER");
                 break;
+
+            case unknown:
+                break;
         }
 
-        setCachedVariable("Position", pos);
+        if (pos != Position.unknown)
+            setCachedVariable("Position", pos);
 
         setUpdated();
     }
